The settings button on the location permission screen assumes that every phone has a system details page for this app. On a phone without one, tapping the button throws and takes the binding flow down. The button should lead to the closest settings page the phone does have, and the screen should survive if there is none. Phones that have the details page should behave as they do now.

launchApplicationDetail builds a single Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: Uri for packageName, and passes it straight to startActivity. Nothing handles the case where no activity matches that action. Android does not promise that the page exists on every device, and startActivity reports its absence by throwing ActivityNotFoundException. The exception leaves the function uncaught, so the button meant to help the user grant the location permission can end the flow instead.

Two broader pages can still be useful to that user: the application list, and below it the main system settings. Both have standard actions, android.settings.APPLICATION_SETTINGS and android.settings.SETTINGS, and neither needs a Uri. I want to try the three pages from the most specific to the most general and stop at the first one that opens. Only catching the exception would prevent the crash, but it would leave a button that does nothing. Asking the package manager beforehand whether a page exists is the other option, but on recent Android versions its answers can be filtered by package visibility, so it might reject a page that would open. Calling startActivity and catching its failure tests exactly what matters.

On an ordinary phone, the first Intent carries the same action and the same package: Uri as today, so the details page opens and any stops there; the two broader pages are never started. On a phone without the details page, the present code throws on the tap. With the fallback, the first attempt returns false, and the application list opens if the phone has it. If the list is missing too, the main settings are tried. If all three are missing, the tap has no effect and the permission screen stays open, which is still better than losing the flow.

I catch only ActivityNotFoundException, because it is the one failure that means "this page is not here, try the next". Anything else, such as a SecurityException, points to a different problem and should surface as it does now. The exception class needs an import. The header comment says that the button opens the app's system settings page, which is no longer the whole story, so it has to mention the broader pages. That same comment says onResume rechecks the permission whenever the screen returns to the foreground, so a grant made by way of a broader page should need no extra handling.

A test should pin down the order and the stopping point. With every page available, exactly one activity starts, and it has the details action and the package: Uri. With the details action made to throw ActivityNotFoundException, the application list starts and the main settings do not. With all three throwing, the tap returns normally and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Holds device binding until fine location permission is granted, and finishes with OK as soon as
  * it is. onCreate shows an explanation text chosen by language and phone maker and a button that
- * opens the app's system settings page. onResume rechecks the permission each time the screen
+ * opens the app's system settings page, or a broader settings page if the phone lacks that one.
+ * onResume rechecks the permission each time the screen
  * returns to the foreground and asks for it again unless a denial was recorded within the last
  * second. onRequestPermissionsResult finishes on a grant or stamps the denial time. The close
  * button and the back key both finish with cancel.
@@ -9,6 +10,7 @@
 package com.brirolin.feature.device.binding.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -87,14 +89,34 @@
 		binding.root.paddingStatusBar()
 	}
 
-	// 跳转到app详情页
+	// 跳转到app详情页，打不开时依次尝试应用列表、系统设置
 	private fun launchApplicationDetail() {
-		// Opens the system details page for this package, where the user can grant the permission
-		// by hand; onResume rechecks it on return.
-		startActivity(Intent().apply {
+		// Stops at the first page that opens. The user can grant the permission there by hand;
+		// onResume rechecks it on return.
+		settingPages().any { page -> tryLaunch(page) }
+	}
+
+	/**
+	 * Settings pages from the most specific to the most general. Not every phone has the details
+	 * page for a single package, so the broader ones follow it.
+	 */
+	private fun settingPages() = listOf(
+		Intent().apply {
 			action = "android.settings.APPLICATION_DETAILS_SETTINGS"
 			data = Uri.fromParts("package", packageName, null)
-		})
+		},
+		Intent("android.settings.APPLICATION_SETTINGS"),
+		Intent("android.settings.SETTINGS")
+	)
+
+	// 尝试打开页面，页面不存在时返回false
+	private fun tryLaunch(page: Intent): Boolean {
+		return try {
+			startActivity(page)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
 	}
 
 	// 定位权限检查
